The income message list only works for the first view the page gets. If the page's view is destroyed and built again while the page object lives on, for example on returning from the back stack, the records are still in memory but the new list stays blank, even after a refresh succeeds. The records already loaded should appear at once on return, at the previous scroll position where those rows still exist, with a single divider between rows. The automatic refresh should still run. A load that finishes while there is no view must not crash the page.

The root of this is that onRefreshed uses one question to answer two. It asks whether data is null, and from that it decides both whether the adapters need building and whether the RecyclerView needs its layout manager, divider and adapter. Those two facts agree on the first refresh and stop agreeing as soon as the view is replaced. The adapter stack belongs to the fragment object, whereas the RecyclerView belongs to the view, and a fragment can go through several views in its life.

Take a page that has loaded twelve records and is scrolled to the ninth. The view is destroyed and later built again on the same fragment. Under the present lines, initData starts autoRefresh, the refresh succeeds and onRefreshed finds data already set. It therefore takes the else branch and calls notifyDataSetChanged on the load-more adapter. That adapter is still attached to the old RecyclerView, if to anything. The new rv_msg_list never receives a layout manager or an adapter, so it draws nothing, and pulling again only repeats the same branch.

The simplest repair would be to forget the adapters in onDestroyView so that the null check fires again. I don't want that. It discards a stack that is still valid, it leaves the page blank until the network answers, and I would have to reset state that setAdapter and initLoadMoreAdapter own, probably in the base class. Keeping the adapters and attaching them to whichever view is current is smaller and gives a better result on return.

So I separate the two lifetimes. Building the IncomeMsgAdapter, the empty-view wrapper and the click listener stays under the data == null check and happens once. Attaching moves into bindMessageList, which sets the layout manager, adds the divider, assigns the load-more adapter and restores the scroll position. Its counterpart, releaseMessageList, runs at the start of onDestroyView, before the super call, while the synthetic view lookups can still reach the RecyclerView.

I need something that says whether the current view is bound, and the divider itself can do that. listDivider is non-null exactly while a list is bound, so there is no separate boolean to fall out of step. Holding the reference also lets me take the decoration off again on release. If the base class happens to reuse its inflated view instead of inflating a new one, a second binding would otherwise stack a second divider on the same RecyclerView, which is the very thing the existing comment in onRefreshed warns about.

For the position I save the layout manager's own state in savedListState and hand it back after the adapter is assigned. RecyclerView has a state mechanism of its own, but it can only pass a position to a layout manager that exists when the state is restored. When the base class calls initData relative to that moment still has to be checked, and binding may also happen later from onRefreshed. Keeping the value in the fragment covers both orders, and restoring the same position twice does no harm.

initData is the right place for the early binding, because pr_layout is already used there, so the view must exist by then. When data is set, it binds first and then starts the refresh as it does today. In the twelve-record example, the new view shows the rows around the ninth record straight away. When the refresh arrives, listDivider is non-null, so onRefreshed only notifies. On a first opening data is null in initData, nothing is bound there, and the first onRefreshed builds the stack and binds it.

I keep the automatic refresh on return instead of skipping it when records are present. Income messages can go stale, and the page refreshes at this point now. The cost is that a refresh probably brings the list back to its first page. If only five records remain after it, the ninth no longer exists and the list settles within the rows it has. LinearLayoutManager ignores a saved position beyond the item count, so a short list cannot fail on restore. That is why the promise on position only covers rows that still exist.

The awkward case is a load that finishes between two views. With data already set, the present else branch only notifies adapters, so a careless rewrite that binds whenever nothing is bound would introduce a null dereference on rv_msg_list. bindMessageList therefore returns when view is null. The refreshed items stay in the list the adapter reads, and the next initData binds them. A first load that ends without a view builds the adapters and waits in the same way, where today it would go on to use the missing RecyclerView.

onPageLoaded has the same exposure, because it calls finishRefresh on pr_layout without asking whether there is one. The synthetic property yields null once the view is gone, so a safe call is enough there. No spinner is left to stop in that case, and the next view starts its own refresh.

One ordering detail changes on the first pass. The layout manager and divider are now set after initLoadMoreAdapter instead of before it. That call receives only the wrapping adapter and not the RecyclerView, so I expect it not to care, but the base implementation is worth a look. The adapters also keep the mContext they were built with, which is fine for a return within the same activity.

Tests should pin the transitions more than the drawing. After a first refresh, the view is destroyed and recreated, and the new RecyclerView must have the load-more adapter and its rows before any refresh completes. After two such round trips there must be exactly one divider. A saved position at the ninth of twelve rows should come back, and a refresh down to five rows should not throw. Finally, calling onRefreshed and onPageLoaded with no view should pass quietly, and the next view should show the new records.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of income messages with pull-to-refresh. Loading starts with an automatic refresh
  * in initData. Each refresh calls refreshData, and onRefreshed builds the adapter stack on the
- * first pass and only notifies it afterwards, while onPageLoaded stops the spinner. Tapping a
+ * first pass and only notifies it afterwards, while onPageLoaded stops the spinner. The adapter
+ * stack outlives the view: each new RecyclerView is bound to it at the last scroll position, and
+ * onDestroyView releases the old one. Tapping a
  * message opens that user's home page through a visit guard. The nested Route class registers the
  * fragment under its router path.
  */
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -32,7 +35,16 @@
 @PageName(value = "消息-收益")
 class IncomeMsgFragment : BaseListFragment<IncomeMsgListPage, IncomeMsgAdapter>() {
 
+    // Divider on the RecyclerView that currently shows the list. It is null exactly while no list
+    // is bound, so it also tells whether the current view still needs binding.
+    private var listDivider: RecyclerView.ItemDecoration? = null
+
+    // Scroll position of the previous view, kept until the next one takes it over.
+    private var savedListState: Parcelable? = null
+
     override fun onDestroyView() {
+        // Must come first, because the RecyclerView can no longer be looked up afterwards.
+        releaseMessageList()
         super.onDestroyView()
     }
 
@@ -54,7 +66,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Starts the first refresh during data setup, so the list fills without the user pulling.
+        // The adapters already exist when only the view was rebuilt, so the records loaded earlier
+        // are shown at once instead of after the refresh.
+        if (data != null) {
+            bindMessageList()
+        }
+        // Starts a refresh during data setup, so the list fills without the user pulling.
         pr_layout.autoRefresh()
     }
 
@@ -69,12 +86,10 @@
 
     override fun onRefreshed() {
         // A null data means no adapter has been set yet, so this branch runs only on the first
-        // refresh. The divider is added here once, because adding it on every refresh would stack
-        // decorations.
+        // refresh. It builds the adapters only; whatever belongs to the view is set up in
+        // bindMessageList.
         if (data == null) {
             setAdapter(IncomeMsgAdapter(mContext, viewModel.items, R.layout.recycler_item_income_msg))
-            initLinearLayoutManager(rv_msg_list, RecyclerView.VERTICAL)
-            rv_msg_list.addItemDecoration(DividerDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color)))
             // wraps the list adapter so an empty view is shown when there are no records
             initLoadMoreAdapter(object : EmptyViewAdapter(mContext, data) {
                 override fun bindEmptyView(emptyView: View) {
@@ -82,9 +97,6 @@
                     emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无记录～"
                 }
             }.apply { setEmptyLayout(R.layout.view_loading_data_empty) })
-            // The RecyclerView gets the wrapping adapter rather than IncomeMsgAdapter itself, so
-            // the empty view can replace an empty list.
-            rv_msg_list.adapter = getLoadMoreAdapter()
             data?.setListener(object : IncomeMsgAdapter.MessageClickListener {
                 override fun onMessageClick(entity: IncomeMsgEntity) {
                     // Opens the home page for the tapped entry's user_id. HomeVisitGuard receives
@@ -98,17 +110,50 @@
                 }
 
             })
+        }
+
+        if (listDivider == null) {
+            bindMessageList()
         } else {
             // Later refreshes reuse the existing adapters and just redraw.
             getLoadMoreAdapter()?.notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Attaches the existing adapters to the RecyclerView of the current view. Does nothing when
+     * there is no view or its list is already bound, so the divider is never added twice.
+     */
+    private fun bindMessageList() {
+        if (view == null || listDivider != null) {
+            return
+        }
+        initLinearLayoutManager(rv_msg_list, RecyclerView.VERTICAL)
+        val divider = DividerDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color))
+        rv_msg_list.addItemDecoration(divider)
+        listDivider = divider
+        // The RecyclerView gets the wrapping adapter rather than IncomeMsgAdapter itself, so
+        // the empty view can replace an empty list.
+        rv_msg_list.adapter = getLoadMoreAdapter()
+        savedListState?.let { rv_msg_list.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+    }
 
+    /**
+     * Remembers the scroll position and detaches the adapters from the view that is going away.
+     */
+    private fun releaseMessageList() {
+        val divider = listDivider ?: return
+        savedListState = rv_msg_list.layoutManager?.onSaveInstanceState()
+        rv_msg_list.removeItemDecoration(divider)
+        rv_msg_list.adapter = null
+        listDivider = null
     }
 
     override fun onPageLoaded() {
-        // Ends the pull-refresh animation once a page has loaded.
-        pr_layout.finishRefresh()
+        // Ends the pull-refresh animation once a page has loaded. A page may finish loading while
+        // there is no view, and then there is no animation to end.
+        pr_layout?.finishRefresh()
     }
 
     // registers this fragment under its router path
